When a comment is saved, its comment time, create time and last-update time are each read from the clock separately. If a second boundary passes between those reads, one new comment ends up with timestamps a second apart, even though they describe the same moment. This can also push the comment time and the create time into different minutes, so the minute shown for a comment need not match the minute its create time records. A newly saved comment should carry one and the same whole-second time in all three fields.

Today saveBean fills the three time fields of the bean with three separate calls to getTime. Each call builds a new Date, copies it into a Calendar, clears the milliseconds and returns a fresh Timestamp. The comment right above those calls admits the consequence. Each call reads the clock on its own, so the three values agree only when all three reads land in the same whole second.

The same-second case is common but not guaranteed. Take a save where the first call runs at 14:05:07.999 and the next two at 14:05:08.001. The comment time becomes 14:05:07. The create time and last-update time become 14:05:08. Nothing else happens between the reads except two setter calls, yet the stored record claims the comment was written a second before it was created. A reader of the table would reasonably expect a new comment to show the same value in all three columns. Any later code that compares the last-update time with the create time to decide whether a comment was edited would probably treat this one as edited.

The split also shows through queryCommentList. That method orders rows by A.fcreateTime. What it shows the user is FCommenttime, formatted as "yyyy-MM-dd HH:mm". Suppose the first read happens at 14:05:59.999 and the others at 14:06:00.001. The comment is then displayed as 14:05 while its create time is 14:06:00, which is the value the sort uses. Now suppose a second comment is saved at 14:06:00.400 with all three reads in the same second. It is displayed as 14:06 with a create time of 14:06:00. Both rows tie on the sort key, and the list has no rule that puts the one labelled 14:05 first. The displayed times and the order can disagree. With one shared instant this mismatch cannot come from saveBean any more. The comment time and create time of each new row are identical, so the order by create time is also an order by the displayed time, apart from ties within one second.

The cause is plain: the intent is "now, to the second", but the code asks the clock three times. The fix is to ask once. saveBean should call getTime a single time, keep the result, and use it for all three fields. I am not changing getTime itself. It already reads the clock exactly once per call through new Date(), and its truncation to whole seconds is deliberate and documented. Stored times keep the same resolution as before, so nothing that reads these columns sees a new format.

One detail needs care. java.sql.Timestamp is mutable, and the setters on CMCommentInfo very likely just keep the reference they are given. If I passed the same Timestamp object to all three setters, any later code that adjusts one field in place would silently shift the other two as well. So saveBean gets its own copy per field, each built with new Timestamp(now.getTime()) from the one reading. All three copies hold the same millisecond value, so they stay equal without sharing an object. This costs three extra small allocations per save, which is nothing next to the submit call that follows.

I also considered making getTime return a long, or passing a Date into it. Both would touch more of the file for no gain, because the single read is already inside getTime. The only problem is that saveBean calls it three times. Another option was to copy one field into the others after setting it, say reading info.getCommentTime() back. That relies on the getter returning exactly what was set and reads worse than a named local. A local variable called now states the intent directly.

The comments have to follow the code. The inline comment in saveBean currently warns that the three timestamps can differ by a second. After the change that warning is false, so it has to go. Its replacement says the opposite: the three times come from one reading and are always equal. The class header says saveBean stamps the three times "with the current time cut to whole seconds". That is still true, but it is looser than the new behaviour, so I am tightening it to say that a single reading is used. The Javadoc on getTime only says it returns the current time with milliseconds cleared. I am adding a short note there that each call reads the clock once, which is the property saveBean now relies on.

Nothing a caller does changes shape. saveBean still takes the same arguments, still replaces the id with a fresh one for the bean's BOS type, still sets state 1, still submits through the local ICMComment instance, and still returns the same info object. The only difference a caller can see is that getCommentTime, getCreateTime and getLastUpdateTime on the returned bean now always hold equal values. queryCommentList is untouched. The action classes that get the shared service through getInstance, and the tests that call queryCommentList, keep compiling and behaving as before.

Some cases are worth stating. A save that happens well inside one second produces the same stored values as today, because all three reads agreed anyway. A save that straddles a second boundary now stores the earlier second in all three fields, since the one reading happens before any setter runs. A save that straddles a minute boundary no longer produces a displayed minute that disagrees with the create time. If submit throws, the bean still carries the equal timestamps. That differs from today only in that the three values are now guaranteed to match.

A test should pin down the property itself and not depend on lucky timing. After saveBean returns, the comment time, create time and last-update time on the returned bean should be equal. Each should have a millisecond component of zero, which is the existing whole-second behaviour. They should also be three distinct objects, so that changing one with setTime leaves the others untouched. Running the save in a loop raises the chance of crossing a second boundary during the test. With the present lines such a loop would sooner or later hit an unequal pair. With the new lines it never can.

I am keeping this narrow on purpose. Ties in the list ordering for comments saved within the same second are a separate weakness. Fixing them would mean changing the stored resolution or the sort key. That touches the query and possibly data that other readers rely on, and it is not needed to make a single comment's own timestamps consistent.

@@ -1,7 +1,8 @@
 /*
  * Stores comments on a content item and lists them back, working through the EAS Context kept in
  * the portal context's meta info. saveBean gives the bean a new id, stamps its comment, create and
- * last-update times with the current time cut to whole seconds, sets state 1 and submits it
+ * last-update times with a single reading of the current time cut to whole seconds, sets state 1
+ * and submits it
  * through the local comment instance. queryCommentList runs one parameterised query, joined to the
  * user table for the creator's name, and turns each row into a CommentDTO, oldest first. Callers
  * get the single shared object through getInstance.
@@ -59,11 +60,13 @@
 		// Any id already on the bean is replaced by a fresh one generated for the bean's own BOS
 		// type.
 		info.setId(BOSUuid.read(BOSUuid.create(info.getBOSType()).toString()));
-		// Each getTime call reads the clock separately, so if a second boundary passes between
-		// these calls the three timestamps can differ by a second.
-		info.setCommentTime(getTime());
-		info.setCreateTime(getTime());
-		info.setLastUpdateTime(getTime());
+		// The clock is read once, so the comment, create and last-update times of a new comment
+		// are always equal even when a second boundary passes during the save. Each field gets its
+		// own Timestamp object, since Timestamp is mutable and the fields must not share one.
+		Timestamp now = getTime();
+		info.setCommentTime(new Timestamp(now.getTime()));
+		info.setCreateTime(new Timestamp(now.getTime()));
+		info.setLastUpdateTime(new Timestamp(now.getTime()));
 		// This matches the fstate filter in queryCommentList, so a saved comment is listed there.
 		info.setState(1);// 状态1：列表中显示的评论
 		iCMComment.submit(info);
@@ -73,6 +76,9 @@
 
 	/**
 	 * 获取当前时间（毫秒清零）
+	 * 
+	 * Each call reads the clock exactly once; callers that need several equal times take one
+	 * result and reuse it instead of calling again.
 	 * 
 	 * @return Timestamp
 	 */
